When placing the loading overlay fails partway, ProgressBarMaker is left half set up. The container may reject the extra child, or a ConstraintLayout may hold a child without an id. The exception reaches the caller, but views stay attached although isCreated is still false. The touch-blocking overlay can then stay on screen with no timer to remove it, and every later show fails too, because the same views are reused. A failed show should leave no trace: the caller still gets the same exception, the container is as it was, and the next show works. Successful shows must behave as they do now.

All three show methods follow the same sequence. They add progressBar to linearLayout, add linearLayout to the container, store the container in viewGroup, call releaseWithScreen, and only then set backLayoutIsAdd and isCreated and start a timer. Nothing guards the calls in between, and several of them can throw. The views are also shared by every show, and the existing comment says that a view with a parent cannot be added again. An exception in the middle therefore spoils more than the current call.

The worst case is showBackLayoutProgress_Constraint. It adds the overlay first and calls constraintSet.clone(viewGroup) afterwards, and clone throws a RuntimeException when any child of the ConstraintLayout has no id. At that point the overlay is already in the layout, but isCreated is still false and destroyTimeRoutine has not been reached. The overlay consumes touches, so if the exception is caught further up, the screen may stay blocked. destroyProgress probably returns early while isCreated is false, which I still have to check, so it would be no way out for the caller.

Take a ConstraintLayout with two children, one of them without an id. Under the present lines the call throws and leaves three children in the container, progressBar inside linearLayout, and isCreated false. Under the new lines the same RuntimeException arrives, but the container is back to two children, linearLayout is empty, and the viewGroup field has not been assigned. A second example is showBackLayoutProgress on a ScrollView that already has its one child. ScrollView rejects the overlay with an IllegalStateException, and today progressBar stays inside linearLayout, so the next show on a perfectly good FrameLayout also throws, at linearLayout.addView(progressBar). With the new lines that second show succeeds.

I put the attaching steps into one private function, attachOverlay, which all three show methods call. It wraps both addView calls, the optional layout step and releaseWithScreen in a single try. On a RuntimeException it empties linearLayout, removes it from whatever parent it has, and rethrows the same exception. Repeating a try block in each method would also work, but the sequence is identical in all three, and a copy could easily drift from the others.

I considered setting isCreated before attaching and letting destroyProgress do the cleanup. That makes the rollback depend on the recorded container accepting removeView, and some containers reject removeView just as they reject addView; an AdapterView does. If the cleanup itself threw, isCreated could stay true and block every later show. Asking linearLayout for its actual parent avoids this, because the parent is null when the container never accepted the overlay. Swallowing the exception is no better, since a caller such as CustomActivity would then continue without an overlay and without knowing why.

The constraint code has to run inside the guarded section, so it moves into its own function, stretchOverLayout, which is passed to attachOverlay as the layout step. Its statements keep their order: clone still runs after the overlay has become a child, and applyTo still comes last. releaseWithScreen now runs after the constraints are applied instead of before them. This means that a failure in clone leaves no lifecycle observer behind, and a successful show still ends up with one.

The flags and the timer stay in the show methods, after attachOverlay returns, so they are reached only when the overlay is really in place. Callers need no change, because the signatures and the propagated exceptions are the same. MainActivity passes Long.MAX_VALUE to showBackLayoutProgress_Option, and that value still goes to destroyTimeRoutine_Option unchanged. I catch RuntimeException rather than Throwable because the expected failures from the view classes are all of that type.

A test should call showBackLayoutProgress_Constraint on a layout that has a child without an id. It should assert that the exception propagates, that the container's child count is unchanged and that isCreated is false, and then that a show on a valid container succeeds. The same check with a full ScrollView covers the case where the container refuses the overlay. A plain successful show followed by destroyProgress and another show should confirm that the normal cycle still works.

@@ -85,14 +85,7 @@
             setBackgroundResource(R.drawable.progress_layout_bg)
             requestFocus()
         }
-        // A view with a parent cannot be added again, so a later show depends on destroyProgress
-        // having detached both views first.
-        linearLayout.addView(progressBar)
-
-        viewGroup.addView(linearLayout)
-
-        this.viewGroup = viewGroup
-        releaseWithScreen(viewGroup)
+        attachOverlay(viewGroup)
         backLayoutIsAdd = true
         isCreated = true
         // Starts the five-second auto-dismiss.
@@ -124,13 +117,14 @@
 
         }
 
-        linearLayout.addView(progressBar)
-
-        viewGroup.addView(linearLayout)
-
-        this.viewGroup = viewGroup
-        releaseWithScreen(viewGroup)
-
+        attachOverlay(viewGroup) { stretchOverLayout(viewGroup) }
+        backLayoutIsAdd = true
+        isCreated = true
+        destroyTimeRoutine()
+    }
+
+    /** Throws if a child of viewGroup has no id, so it runs only inside attachOverlay. */
+    private fun stretchOverLayout(viewGroup: ConstraintLayout) {
         val constraintSet = ConstraintSet()
         // clone copies the existing constraints, so applyTo keeps the other children's layout and
         // only adds the overlay's.
@@ -145,10 +139,6 @@
             connect(linearLayout.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
         }
         constraintSet.applyTo(viewGroup)
-
-        backLayoutIsAdd = true
-        isCreated = true
-        destroyTimeRoutine()
     }
 
     internal fun showBackLayoutProgress_Option(
@@ -182,12 +172,7 @@
             }
             requestFocus()
         }
-        linearLayout.addView(progressBar)
-
-        viewGroup.addView(linearLayout)
-
-        this.viewGroup = viewGroup
-        releaseWithScreen(viewGroup)
+        attachOverlay(viewGroup)
         backLayoutIsAdd = true
         isCreated = true
         // Uses the caller's timeout instead of the fixed five seconds.
@@ -212,6 +197,26 @@
         isCreated = false
     }
 
+    /**
+     * Puts the overlay into viewGroup and then runs arrange. If any step fails, both views are
+     * detached again before the exception goes on to the caller.
+     */
+    private fun attachOverlay(viewGroup: ViewGroup, arrange: () -> Unit = {}) {
+        try {
+            linearLayout.addView(progressBar)
+            viewGroup.addView(linearLayout)
+            arrange()
+            releaseWithScreen(viewGroup)
+        } catch (e: RuntimeException) {
+            // A view with a parent cannot be added again, so leftovers would break every later show.
+            linearLayout.removeAllViews()
+            // The parent is null when viewGroup refused the overlay.
+            (linearLayout.parent as? ViewGroup)?.removeView(linearLayout)
+            throw e
+        }
+        this.viewGroup = viewGroup
+    }
+
     /** An overlay still shown when its screen is destroyed goes with it. */
     private fun releaseWithScreen(viewGroup: ViewGroup) {
         // The observer is never removed, so the identity check lets a destroyed screen close only
